A list whose deeper level begins at something other than 1 only numbers correctly once. The stack can prime a single counter on the top entry, but as soon as a shallower item comes along the deeper counters go back to zero, so the next sublist starts at 1 again. A list that is pushed anew also begins at zero on every level. Callers should be able to declare, per list key and level, the value numbering starts from, and have it honoured for new lists and for every restarted sublevel. Lists with nothing declared must number exactly as today.

The stack hands out nine counters per list, and there are two moments when it decides what a fresh counter looks like. One is when no entry matches the key: it allocates a new array of nine zeros and pushes it. The other is when an item is shallower than the entry's current level: the item's own counter advances, the level drops, and every counter below it is set to a literal 0. Both places assume that every level of every list begins at its first value.

Apart from pushing a format with its counters already filled in, the only way to say otherwise is updateLast, which writes startAt - 1 into one counter of the top entry. That tells me two things. Counters are zero-based, so a stored 2 stands for a printed 3, presumably with the consumer adding the one. And the start value is not remembered anywhere: it is simply the counter's current content, so the next reset wipes it out. Priming works for a one-off override of the numbering, but it cannot express that a level always starts at 3.

Take a list keyed "7" whose level 1 should start at 3, with items at levels 0, 1, 1, 0, 1. Under the present lines the new array is all zeros, so the level 1 counter reads 0, then 1 after the second sub-item. The second level 0 item advances counter 0 to 1 and zeroes counters 1 through 8, so the last item reads 0 again. Printed, that is 1, 2 and then 1 for the sub-items. Priming the level 1 counter to 2 before the first sub-item repairs that sub-item only, since the primed call returns without recording the new level and the second sub-item prints 3 again; the reset still puts 0 there and the last item still prints 1.

With declared start values, the same list gets an initial array of 0, 2, 0 and so on. The first sub-item reads 2, the second 3, the second top-level item sets counter 0 to 1 and puts counter 1 back to 2, and the last sub-item reads 2. Printed, the sub-items are 3, 4 and then 3, which is what the list asks for. The branch for going deeper can stay as it is, because it only records the level and relies on the counter already holding its starting value, and now it does.

The question is where to keep these values. Making updateLast remember what it is given would be the smallest step, but it would change results for every present caller whose primed level later restarts, since a one-off override would silently become the restart value. It also reaches only the top entry, so it is of no use before the list's first item. I prefer a separate method, setStartAt, taking the list key, the level and the one-based start value, and leaving updateLast to do exactly what it does now.

Storing the values on the stack entry is tempting too, but ListStackEntry takes just an owner, a format and a key, and entries above a match are dropped. A list that is popped and later turns up again would lose its declaration. A map from key to nine initial counters, held by the stack itself, survives that and needs no other class to change. I use a HashMap and not a Hashtable because the push path passes the key straight through, and a lookup that rejects null would add a new way to fail there.

The array needs care. The pushed ListFormat is given the same stops array that is returned, and its counters are probably advanced in place. If the declared array itself were handed over, numbering the list would corrupt its own start values. So the helper, initialNumbers, always returns a fresh array: a clone of the declared one, or nine zeros when nothing is declared. That second case keeps undeclared lists identical, both on push and on reset. setStartAt builds on the same helper and stores the array only after writing the level, so a level outside 0 to 8 throws before anything is recorded.

Timing is the other edge. Declaring a start value for a list that is already on the stack does not touch its live counters; it takes effect at the next reset of that level, or when the list is pushed again. Rewriting counters mid-list would be surprising, and updateLast already covers that need for the top entry. I state this in the method's comment so callers know to declare before the first item.

A test should pin down the five-item sequence above, including the restart, and run the same sequence without a declaration to show the old values. It should also check that two keys with different starts do not affect each other, that a list dropped from the stack and met again begins at its declared values, and that advancing a list's counters leaves its later restarts at the declared start.

@@ -3,9 +3,13 @@
  * counters used to number a list item. resolveStops searches from the top for the key, dropping
  * entries above the match, then advances or resets counters by level. updateLast primes the top
  * entry with a start value and marks the stack so the next match returns its counters unchanged.
+ * setStartAt declares a lasting start value for one level of a list; new entries and reset
+ * counters begin from it, or from zero where nothing is declared.
  */
 package com.tf.write.model;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -13,6 +17,12 @@
  */
 public class BorderStack {
     private Vector entries;
+
+    /**
+     * Maps a list key to the nine counters its numbering begins from. Held here and not on the
+     * entries, so the values outlive an entry that is dropped from the stack.
+     */
+    private Map startNumbers = new HashMap();
 
     /**
      * Set by updateLast and cleared by the next resolveStops that finds a matching key.
@@ -42,11 +52,13 @@
                     lf.incrementNumber(baseline.getLevel());
                 } else if (lf.getLevel() > baseline.getLevel()) {
                     // E.g. top entry at level 3 and item at level 1: the level-1 counter advances,
-                    // the level becomes 1, and counters 2 through 8 are zeroed.
+                    // the level becomes 1, and counters 2 through 8 go back to their declared
+                    // start values, or to zero.
                     lf.incrementNumber(baseline.getLevel());
                     lf.setLevel(baseline.getLevel());
+                    int[] initial = initialNumbers(listKey);
                     for (int j = lf.getLevel() + 1; j < 9; j++) {
-                        lf.setNumber(j, 0);
+                        lf.setNumber(j, initial[j]);
                     }
                 } else {
                     // Going deeper only records the new level; no counter is advanced.
@@ -55,9 +67,37 @@
                 return lf.getNumbers();
             }
         }
-        int[] stops = new int[9];
+        int[] stops = initialNumbers(listKey);
         push(new ListFormat(baseline.getLevel(), baseline.getListId(), stops), listKey);
         return stops;
+    }
+
+    /**
+     * Declares the value that numbering starts from at one level of a list, and
+     * returns to whenever that level restarts.
+     * Declare it before the first item of the list: counters already in use are
+     * left alone and pick the value up at their next reset.
+     *
+     * @param listKey the key of the list
+     * @param level   the level, 0 to 8
+     * @param startAt the number of the first item, counted from one
+     */
+    public void setStartAt(String listKey, int level, int startAt) {
+        int[] numbers = initialNumbers(listKey);
+        numbers[level] = startAt - 1;
+        startNumbers.put(listKey, numbers);
+    }
+
+    /**
+     * Returns a fresh array each time, since the counters of an entry are
+     * advanced while the declared values must stay as they are.
+     */
+    private int[] initialNumbers(String listKey) {
+        int[] declared = (int[]) startNumbers.get(listKey);
+        if (declared == null) {
+            return new int[9];
+        }
+        return (int[]) declared.clone();
     }
 
     public void updateLast(int level, int startAt) {
